Building the request signature for a punch photo assembles one string holding the entire Base64 image, several hundred kilobytes for a camera shot. That buffer grows and copies the image over and over on every liveness or match request. It should be assembled without those repeated copies, and the signature must stay byte-for-byte the same.

buildQueryParams feeds Md5Util.md5Hex one `+` expression. It holds the datetime, the deptId, the full imageBase64, an optional remoteImage part, the fixed sign part, the uid and PunchUtils.getSignTag(). That concatenation becomes a StringBuilder that starts with the default small capacity. Appending the Base64 image forces the buffer to grow, and each growth copies everything gathered so far. Both detectLiveness and matchFace call this method with the freshly encoded image, so every punch photo pays for these copies on top of the unavoidable encode. The remoteImageUrl emptiness check is also evaluated three times for one optional part.

I could drop the string entirely and feed the pieces to a MessageDigest one by one. But Md5Util.md5Hex decides the charset and the hex format, and the server depends on that exact digest. Reproducing it by hand risks a silent mismatch. So the digest call stays as it is. I only build its input in a single StringBuilder, sized up front as the image length plus the remote URL length when present plus a small fixed allowance, SIGN_INPUT_EXTRA_CAPACITY. If datetime, deptId or the sign tag ever exceed that allowance, the builder grows once more, which is still correct. The remoteImageUrl check runs once into a local boolean, and the remoteImage part is appended inside a plain if.

The text must not change. StringBuilder.append renders values exactly as `+` does, including "null" for a null String, so the deptId, uid and sign-tag parts come out identical. The capacity calculation treats a null imageBase64 as length 0 rather than throwing, so such a call still signs "[image=null]" as before. The doc comment's description of order and parts stays true. A test should fix dateTime through queryParams and compare enc against the old concatenation twice: once with remoteImageUrl null and once with it set.

Example: with remoteImageUrl null and a 400,000-character image, both versions hash "[datetime=…][deptId=…][image=<400,000 chars>][sign=officeApp][uid=…]" plus the sign tag. The current lines reach that length by growing straight to fit the image and then doubling once more when the next part is appended. The new lines allocate once at 400,256 characters. With remoteImageUrl "http://x/a.jpg", both insert "[remoteImage=http://x/a.jpg]" right after the image part.

@@ -95,6 +95,10 @@
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
     public static final int DELAY_MILLIS = 200;
+    /**
+     * Room reserved in the signature buffer for everything except the image and remote URL.
+     */
+    private static final int SIGN_INPUT_EXTRA_CAPACITY = 256;
 
     public FaceCaptureRecognitionLifeOwner() {
         // Starting at CREATED lets observers register without receiving data until a later step
@@ -534,16 +538,22 @@
         queryParams.setDateTime(DateTimeUtils.formatHourKey(System.currentTimeMillis()));
         queryParams.setDeptId(CurrentFidHelper.getCurrentWfwfid());
         queryParams.setUid(Integer.parseInt(AccountManager.getInstance().getAccount().getPuid()));
-        String pureMd5Sign = Md5Util.md5Hex("[datetime=" +
-                queryParams.getDateTime() + "]" +
-                "[deptId=" + queryParams.getDeptId() + "]" +
-                "[image=" + imageBase64 + "]" +
-                (!StringUtils3.isEmpty(remoteImageUrl) ? "[remoteImage=" : "") +
-                (!StringUtils3.isEmpty(remoteImageUrl) ? remoteImageUrl : "") +
-                (!StringUtils3.isEmpty(remoteImageUrl) ? "]" : "") +
-                "[sign=officeApp]" +
-                "[uid=" + queryParams.getUid() + "]" +
-                PunchUtils.getSignTag());
+        boolean hasRemoteImage = !StringUtils3.isEmpty(remoteImageUrl);
+        // The Base64 image dominates the digest input, so the buffer is sized for it up front
+        // instead of growing and copying the image several times while appending.
+        int capacity = (imageBase64 == null ? 0 : imageBase64.length())
+                + (hasRemoteImage ? remoteImageUrl.length() : 0) + SIGN_INPUT_EXTRA_CAPACITY;
+        StringBuilder signInput = new StringBuilder(capacity);
+        signInput.append("[datetime=").append(queryParams.getDateTime()).append("]")
+                .append("[deptId=").append(queryParams.getDeptId()).append("]")
+                .append("[image=").append(imageBase64).append("]");
+        if (hasRemoteImage) {
+            signInput.append("[remoteImage=").append(remoteImageUrl).append("]");
+        }
+        signInput.append("[sign=officeApp]")
+                .append("[uid=").append(queryParams.getUid()).append("]")
+                .append(PunchUtils.getSignTag());
+        String pureMd5Sign = Md5Util.md5Hex(signInput.toString());
         queryParams.setEnc(pureMd5Sign);
         return queryParams;
     }
